When CertificationActivity is bound against a view tree that lacks one of its required views, the binding fails with a bare lookup error. That error names only the missing id and field. It does not say which activity or which root view was searched, and it gives no hint about the most likely cause: binding before the content view was set. The views already wired by that point also keep click listeners pointing at the activity. A failed bind should undo its partial work and report what it was binding and against what. A second unbind call should also say which bindings were already released.

The two-argument constructor stores the target and then runs a fixed sequence of lookups. For the top bar it calls Utils.findRequiredViewAsType, and for the other seven views it calls Utils.findRequiredView. Each of those seven then gets a DebouncingOnClickListener that captures the final target. Only the tvLog view also goes through Utils.castView. Any of these helpers throws as soon as an id is missing or a view has the wrong type, and the constructor has nothing around them. The exception escapes carrying only the helper's own message, which is built from description strings such as "method 'onViewClick'". Whatever was wired before the failing lookup stays wired.

Take a layout that has topBar, tv_log and search but no close. Today topBarLayout and tvLog are assigned, and tv_log and search carry listeners that call back into the activity. The lookup for close then throws with a message about 'onViewClick' and nothing else. Someone reading a crash log cannot tell from it whether the wrong layout was inflated or whether binding ran before setContentView. The single-argument constructor's comment already warns that this happens when the layout is not yet set, but the message never says so.

My approach is to move the lookups into a private bindViews method. The constructor stores the target, calls that method inside a try, and catches IllegalStateException, which is what the lookup and cast helpers throw. In the catch it releases what was bound and throws a new IllegalStateException. The new message names CertificationActivity and the class of the root view, asks whether the content view was set before binding, and appends the original message. The original exception stays attached as the cause. In the example above, the caller now gets "Could not bind CertificationActivity to root view" followed by the root's class name and the hint, then the original text about 'onViewClick'. The search and tv_log listeners are gone by then. The exception type is still IllegalStateException, so anything that already catches it behaves the same.

Moving the body into a method avoids wrapping roughly sixty lines in a try block and re-indenting every one of them. The anonymous listeners in bindViews capture that method's final target parameter, the same reference they capture today. I keep the catch narrow on purpose. A NullPointerException from a null source, or any other runtime failure, is not a lookup problem, and the "was the content view set" hint would mislead there. Those failures pass through untouched.

For the cleanup I add a releasePartialBindings helper rather than calling unbind. unbind calls setOnClickListener(null) on every stored view without checking for null, so it would throw a NullPointerException on the fields that were never reached. The helper clears this.target, nulls topBarLayout and tvLog on the activity, and detaches listeners only from the view fields that are non-null. Then it nulls all seven fields.

One ordering detail matters. Each field such as viewTvLog is assigned before castView and before setOnClickListener run. If the cast on tv_log is what fails, viewTvLog is set but has no listener yet. Calling setOnClickListener(null) on it is harmless, so the helper needs no special case for this.

In unbind, the message "Bindings already cleared." becomes "Bindings for CertificationActivity already cleared; unbind was called twice." It is still an IllegalStateException from the same null check on target. The class header comment gains a sentence about the new failure behaviour. The comment on the single-argument constructor stays accurate, because the lookups still throw when the layout is missing.

A test should inflate a layout missing close, or any id after search, and bind it. It should assert that the exception is an IllegalStateException whose message contains the activity name and the original description, that its cause is the helper's exception, and that tv_log and search no longer have click listeners. A second test should bind successfully, call unbind twice, and check the new text on the second call. A third should pass a tree where tv_log is not a TextView and confirm the cast failure gets the same wrapping.

@@ -4,7 +4,9 @@
  * text view into the activity's fields and gives seven views debouncing click listeners. Three
  * listeners forward the clicked view to onViewClick and four forward it to onViewSignClick. Each
  * view that gets a listener is also kept in a field of this class, so unbind can detach its
- * listener without searching again. unbind works once and throws on a second call.
+ * listener without searching again. If a lookup fails part way, the listeners already set are
+ * detached again and the failure is rethrown naming the activity and the root view it searched.
+ * unbind works once and throws on a second call.
  */
 package com.garrilin.step.view.activity;
 
@@ -47,6 +49,20 @@
   public CertificationActivity_ViewBinding(final CertificationActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A lookup failed part way; take back what was already bound so the half-set listeners do
+      // not outlive the failure, then report which activity and root the lookup ran against.
+      releasePartialBindings(target);
+      throw new IllegalStateException("Could not bind CertificationActivity to root view "
+          + source.getClass().getName() + " (was the content view set before binding?): "
+          + e.getMessage(), e);
+    }
+  }
+
+  @UiThread
+  private void bindViews(final CertificationActivity target, View source) {
     View view;
     target.topBarLayout = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBarLayout'", QMUITopBarLayout.class);
     // The same view is stored in tvLog and also given a listener; the description string is used
@@ -107,11 +123,40 @@
     });
   }
 
+  /**
+   * Takes back whatever the constructor bound before a lookup failed: clears the activity's
+   * fields and detaches every listener that was already set. Fields for views that were never
+   * reached are still null and are skipped.
+   */
+  private void releasePartialBindings(CertificationActivity target) {
+    this.target = null;
+    target.topBarLayout = null;
+    target.tvLog = null;
+
+    View[] boundViews = {
+        viewTvLog, viewSearch, viewClose, viewBtnAuthority, viewBtnSn, viewUnBind, viewDeviceStatue
+    };
+    for (View boundView : boundViews) {
+      if (boundView != null) {
+        boundView.setOnClickListener(null);
+      }
+    }
+    viewTvLog = null;
+    viewSearch = null;
+    viewClose = null;
+    viewBtnAuthority = null;
+    viewBtnSn = null;
+    viewUnBind = null;
+    viewDeviceStatue = null;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
     CertificationActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings for CertificationActivity already cleared; unbind was called twice.");
+    }
     // The target is cleared before the fields, so the binding counts as released even if a later
     // step in unbind throws.
     this.target = null;
